Cylinder in/out warehouse records keep scanned codes exactly as they arrive. Scanners and QR readers often add a trailing carriage return, newline or stray spaces. The cylinder barcode, the employee QR code and the customer code are then stored and uploaded with those extra characters. Such a record no longer matches the same code typed or scanned cleanly, so lookups and uploads for that cylinder or customer can fail.

These three codes should be stored without leading or trailing whitespace, whichever path sets them. A missing code should still stay missing.

The record class is a plain holder. `setBarcode`, `setOperatorCode` and `setCustomerCode` each assign their argument straight to the field. The class header says so outright: every field goes through plain getters and setters with no validation. Whatever text reaches these setters is exactly what the record keeps.

Three of the fields are scanned. The barcode is the cylinder's code (条码). `OperatorCode` is marked as the employee QR code (员工二维码). The customer code is set in the offline upload activity from a value it gathered alongside the barcode, which is probably also scanned or typed.

Hardware scanners and many camera decoders end each read with a carriage return or newline, and the terminator often leaks into the string. With the current setters, a read of "GB2023001\r\n" is stored as an 11-character barcode. It is bound to the database with its trailing characters. A later lookup or an upload match against "GB2023001" treats it as a different cylinder. Nothing downstream can tell that it only differs by invisible characters. That is a real defect in what this record holds, not just a cosmetic issue.

The fix belongs in the setters of these three fields. One alternative is to trim at each call site. That leaves every future caller to remember it, and records built elsewhere would still carry the problem. Another is to trim in the getters. Then the field itself would still hold the dirty value and the getter and field would disagree, which is confusing for a bean. Normalising once, on the way in, keeps the field, the getter and the database copy in agreement.

I add one small private static helper so the three setters share the same rule. Because it is private and static, it adds no new property, and the persistence layer that reads the getters and setters is unaffected. The other string fields, such as `OperatorId`, `defect`, `add_time` and `CylinderId`, are not scanned codes. I leave them alone rather than widening the change.

The rule is `String.trim()`. It strips every character at or below a space from both ends, which covers spaces, tabs, carriage returns and newlines — exactly what scanners leave behind. Characters inside the code are untouched, so a code with an internal space keeps it.

Null and empty input need care, because the DAO checks `getBarcode() == null`, `getOperatorCode() == null` and `getCustomerCode() == null` before binding. It then writes a null in place of a string. If the helper turned null into an empty string, rows that have no code today would start storing "". If it turned a whitespace-only value into null, previously non-null columns could become null. So null stays null, and a value made only of whitespace becomes "". That changes only the whitespace, never whether the value is null.

Two examples show the difference. Today, `setBarcode("GB2023001\r\n")` leaves `getBarcode()` returning "GB2023001\r\n", and `setCustomerCode(" C-17 ")` keeps both spaces. After the fix they return "GB2023001" and "C-17". With `setOperatorCode(null)`, `getOperatorCode()` returns null both before and after. With `setOperatorCode("   ")`, it returns "   " today and "" afterwards.

The DAO also rebuilds records from the database through these same setters. Rows saved earlier with a trailing newline therefore come back trimmed when loaded. If such a record is later updated by id, the clean value is written back. That is the desired outcome and needs no migration; the column layout is unchanged.

The class header comment becomes false once these setters normalise, so I rewrite it. It should say that the three scanned codes lose surrounding whitespace and that everything else is still unvalidated. I also note the behaviour on the barcode field. A test should pin down several cases: a trailing "\r\n" and leading or trailing spaces are removed for each of the three setters; null passes through as null; whitespace-only input becomes ""; and a code with an inner space keeps it. It should also check that `setCylinderId` and `setOperatorId` still store their input verbatim.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of a cylinder moving into or out of a warehouse: its barcode, full and out
  * flags, the operator, defect text and id, an operation time string, ownership fields, a state
- * number, a customer code and a cylinder id. Every field is read and written through plain getters
- * and setters with no validation, so strings stay null and numbers and flags stay zero or false
- * until set.
+ * number, a customer code and a cylinder id. The scanned codes (barcode, operator code and
+ * customer code) have surrounding whitespace and line breaks removed when set, because scanners
+ * commonly append a carriage return or newline to what they read. Every other field is read and
+ * written through plain getters and setters with no validation. Strings stay null and numbers and
+ * flags stay zero or false until set; a null code stays null.
  */
 package com.zenriria.cylinder.bean;
 
 public class GasInOutWarehouse {
     private int id;
+    /**
+     * Scanned value; like OperatorCode and CustomerCode it is stored without leading or trailing
+     * whitespace.
+     */
     private String barcode;//条码
     /**
      * Stored as a boolean, so the 0 and 1 in the note become false and true; the accessors are
@@ -51,8 +57,23 @@
         return CustomerCode;
     }
 
+    /**
+     * Stores the customer code without surrounding whitespace or line breaks.
+     */
     public void setCustomerCode(String customerCode) {
-        CustomerCode = customerCode;
+        CustomerCode = trimScanned(customerCode);
+    }
+
+    /**
+     * Removes the whitespace and line breaks a scanner leaves around a code, so that the same code
+     * is always stored and compared the same way. Null stays null; a code made only of whitespace
+     * becomes an empty string.
+     */
+    private static String trimScanned(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public boolean isFull() {
@@ -83,8 +104,11 @@
         return barcode;
     }
 
+    /**
+     * Stores the scanned barcode without surrounding whitespace or line breaks.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimScanned(barcode);
     }
 
     public String getOperatorId() {
@@ -99,8 +123,11 @@
         return OperatorCode;
     }
 
+    /**
+     * Stores the scanned employee code without surrounding whitespace or line breaks.
+     */
     public void setOperatorCode(String operatorCode) {
-        OperatorCode = operatorCode;
+        OperatorCode = trimScanned(operatorCode);
     }
 
     public String getDefect() {
